When the category request fails, the log says almost nothing useful. A non-2xx answer only shows its status code, and the server's message and body are dropped. A network failure logs a bare "gagalall" under an unrelated tag, without the exception. The status filter also discards categories without saying how many. I want these cases logged with enough detail to diagnose an empty or stale category list.

Every HTTP response to the call from `loadDataFromServer` goes through `onResponse`. When `response.isSuccess()` is false, nothing else happens there: the method simply ends. The list and adapter keep whatever they showed before. From the logs alone, a 404 or 500 is hard to tell apart from a server returning no categories. The error body is never read, so whatever reason the backend gives is lost. `onFailure` has the same gap. It logs `"gagalall"` under the tag `"MainActivity"` and never passes the `Throwable`, so a timeout, a DNS failure and a JSON parse error all look the same. Its early return for a destroyed view is silent too.

There is a quieter problem in the success path. The loop keeps only entries whose status is "y", ignoring case, and drops the rest without trace. If the server sends, say, five categories with statuses y, n, Y, y and n, the grid shows three. The JSON dump does contain all five, but nothing says that two were filtered on purpose. I want a count of kept and skipped entries right after the loop, logged under the same "Load Kategori Pertama" tag the JSON line already uses.

For the non-2xx case I add an `else` branch to the `isSuccess` check. It logs the code, `response.message()` and the text of `response.errorBody()`. Reading the body with `string()` can throw `IOException`, so that read sits in a try block that warns and goes on with a null body. That needs an `IOException` import. The body may also be null, so I check it before reading. I read it only once, because a response body can be consumed a single time. A 500 then gives an error line with code 500, the reason phrase and the server text, where today the only trace is "Status Code = 500" at debug level. I keep the existing status-code debug line as it is, so the first line of every response looks the same as before.

In `onFailure` I switch to `Log.e` with the throwable, so the stack trace is printed, and move it to the category tag. I keep the "gagalall" wording so existing log searches still match. The early return for a destroyed view now logs at debug level first. A cancelled call then shows up as expected noise instead of vanishing. I also update the comment above it, which says the failure path "only" stops spinners and shows a toast.

None of this changes behaviour. The list, adapter, spinners and toast are handled exactly as before, and `deleteItem`, which the adapter calls, is untouched. A test with a mocked non-2xx response should check that the adapter is not replaced and that reading the error body cannot throw out of the callback. A 2xx response with mixed statuses should still end up with only the "y" entries.

@@ -30,6 +30,7 @@
 import com.miromex.rest.RestClient;
 import com.miromex.util.PaddingList;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit.Call;
@@ -143,29 +144,47 @@
                Log.e("Load Kategori Pertama", "response = " + json);
                // Cleared before refilling so a refresh does not append duplicates.
                listKategori.clear();
+               int skipped = 0;
                for (Kategori kategori : result.getIsi()) {
                   // Case-insensitive, so "Y" and "y" are both kept. For example, five categories
                   // with statuses y, n, Y, y and n leave three entries.
                   if (kategori.getStatus().equalsIgnoreCase("y")) {
                      listKategori.add(kategori);
+                  } else {
+                     skipped++;
                   }
                }
+               Log.d("Load Kategori Pertama", "kept " + listKategori.size() + " categories, skipped " + skipped + " with other status");
                mAdapter = new ListKategoriAdapter(v.getContext(), listKategori, mRecyclerView, FragmentKategori.this, getActivity());
                mAdapter.setLoaded();
                mRecyclerView.setAdapter(mAdapter);
+            } else {
+               // The previous list stays on screen; log the server's reason so it is not lost.
+               String errorBody = null;
+               try {
+                  if (response.errorBody() != null) {
+                     errorBody = response.errorBody().string();
+                  }
+               } catch (IOException e) {
+                  Log.w("Load Kategori Pertama", "could not read error body", e);
+               }
+               Log.e("Load Kategori Pertama", "request failed, code = " + response.code() + ", message = " + response.message() + ", body = " + errorBody);
             }
          }
 
          @Override
          public void onFailure(Throwable t) {
-            if (getView() == null) return; // cancelled in onDestroyView
-            // A failed call leaves listKategori and the adapter untouched and only stops the
-            // spinners and shows a connection toast.
+            if (getView() == null) { // cancelled in onDestroyView
+               Log.d("Load Kategori Pertama", "failure after view was destroyed, ignored: " + t);
+               return;
+            }
+            // A failed call leaves listKategori and the adapter untouched; it stops the spinners,
+            // logs the cause and shows a connection toast.
             mSwipeRefreshLayout.setRefreshing(false);
             Progress.setVisibility(View.GONE);
             progressimage.setVisibility(View.GONE);
             notfound.setVisibility(View.GONE);
-            Log.d("MainActivity", "gagalall");
+            Log.e("Load Kategori Pertama", "gagalall: " + t.getMessage(), t);
             Toast.makeText(v.getContext(), R.string.cekkoneksi, Toast.LENGTH_LONG).show();
 
          }
